The unit row on the add-electricity-account screen does nothing when tapped. A popup listing payment units is built during setup, and the row and the popup's cancel and sure buttons are all wired to this screen's click handler. That handler has no branch for any of them, so the popup never appears. Tapping the unit row should open the picker at the bottom of the screen, clear the keyboard and dim the form behind it. Cancel or sure should close it and bring the form back. The picker should not outlive the screen.

Today onCreate calls initPopwindow. That method inflates payment_unit_poplayout, wraps it in a full-width PopupWindow and makes it focusable and outside-touchable. It gives the window a BitmapDrawable background, hooks the tv_cancel and tv_sure views to this activity as the click listener, and fills list_fee with a PaymentUnitAdapter. initView also registers payment_unit_linear with the same listener. All of that prepares for a picker, but nothing ever shows it. The onClick switch has a case for img_back and one for payment_add_next_iv, and everything else falls into default, which only breaks. Tapping the unit row, tapping cancel or tapping sure all end up there, so the row looks tappable and does nothing.

Concretely, the user taps the unit row and onClick receives a view whose id is R.id.payment_unit_linear. No case matches, default breaks, and the screen stays as it was. The PopupWindow object sits in pw unused for the life of the activity. Under the new lines the same tap goes to a dedicated branch. It hides the soft keyboard, shows pw anchored to the bottom of the window and lowers the activity window's alpha to half, so the list clearly sits on top of the form.

The fix belongs in the click switch, because that is where the three views were already routed. I add a case for payment_unit_linear that opens the picker. tv_cancel and tv_sure share one case that closes it. I keep both buttons on one path on purpose. What a chosen row means is the job of PaymentAddItemClickListener, which already receives every row click and holds this activity. Inventing a separate meaning for sure here could conflict with whatever that listener does with the choice. Closing the picker is the one thing both buttons clearly need to do in this file.

For showing, I use showAtLocation with Gravity.BOTTOM rather than showAsDropDown under the row. The popup is MATCH_PARENT wide and WRAP_CONTENT tall and has its own cancel and sure bar, which reads as a bottom sheet. The file's own header already calls it a bottom popup. As the parent view I pass payment_unit_linear, since it is the view that was tapped and it is attached to the activity window, so its window token is valid at that moment.

Before showing, the keyboard has to go. payment_num_edit is the only input on the screen and will usually hold focus after the user types an account number. If the keyboard stays up, a bottom-anchored popup either lands above it, cramped, or is partly hidden by it. I fetch the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the edit text's window token and no flags. The null check on the manager costs nothing. The null check on the field covers the unlikely case of a click arriving before initView has run.

Dimming is done through the activity window's attributes. I read getWindow().getAttributes(), set alpha and write them back. WindowManager.LayoutParams has to be spelled in full because this file imports ViewGroup.LayoutParams as the bare LayoutParams for the PopupWindow constructor, and I want that line to stay exactly as it is. The dimmed value lives in one small constant next to pw, so it is stated once rather than repeated as a magic number.

Restoring full brightness must happen however the popup closes, not only through cancel and sure. The window is focusable and outside-touchable and has a background drawable, so an outside touch or the back key can also dismiss it without passing through onClick. The only hook that sees every close is PopupWindow.OnDismissListener. I register it in initPopwindow right after the background is set, and its onDismiss sets the alpha back to 1. The cancel and sure branch then only has to call dismiss. It doesn't touch the alpha itself, so there is a single place that undoes the dimming and the two paths cannot drift apart.

Three guards keep the show path safe. If pw is already showing, a second tap must not stack another dim or call showAtLocation on a visible window, so the method returns early. In practice the focusable popup takes touches while it is up, but a double tap can arrive before it attaches. If the activity is finishing, showing a window on it is pointless and can throw, so that also returns early. The close helper checks isShowing before dismissing, so a stray sure tap after the popup is already gone does nothing.

The last gap is lifetime. A PopupWindow still showing when the activity is destroyed leaks its window, and the framework logs that. That can happen if the user rotates or the system finishes the screen while the picker is open. I override onDestroy to dismiss pw if it is showing, then call super.onDestroy. Before dismissing there I clear the dismiss listener. Restoring alpha on a window that is going away is useless, and this keeps teardown from writing attributes on a dying window. I put the cleanup before super so the popup goes while its parent window is still valid.

I considered overriding onBackPressed to close the popup first. A focusable PopupWindow with a background drawable already consumes the back key and dismisses itself, and my dismiss listener then restores the alpha. An override would never see the key while the popup is up, so I leave back handling to the framework.

Nothing else on the screen changes. The next button still reads the typed number and still rejects an empty field with the same tip. It still sends the unit id, unit name and card id from string resources along with userId to queryElectricityBalance. The unit label is still filled from the payUnitName resource in initView. The order in onCreate, with remoteLogic assigned after initPopwindow, is untouched, so PaymentAddCallback is constructed and handed over exactly as before.

The class comment at the top says a bottom popup "is also built". That stays true but undersells the behaviour, and a reader would still assume nothing opens it. I rewrite that sentence to say the popup opens from the unit row, hides the keyboard and dims the screen, and that cancel, sure, back or an outside touch close it. The comment in initPopwindow about cancel and sure being routed to this activity's onClick is still accurate and now actually leads somewhere.

New imports are limited to what the lines use: Gravity for the bottom anchor, WindowManager for the window attributes type, and InputMethodManager for the keyboard. PopupWindow is already imported, so its nested OnDismissListener needs nothing extra.

A test should pin down several things. Performing a click on payment_unit_linear leaves pw showing and the window's attributes alpha at the dimmed value. A following click on tv_sure or tv_cancel leaves pw not showing and alpha back at 1. Clicking the unit row twice in a row leaves one visible popup and alpha still at the dimmed value, not something lower. With the keyboard up on payment_num_edit, opening the picker hides it. Destroying the activity while the popup is open leaves pw dismissed without a leaked-window warning. The next button path should be checked to still produce the same queryElectricityBalance call for a given account number.

@@ -3,8 +3,11 @@
  * unit name and card id come from string resources, not from user input, and the unit label shows
  * the resource name. The next button sends the typed number, those resource values and the stored
  * customer id to queryElectricityBalance, with the reply going to PaymentAddCallback. A bottom
- * popup listing payment units is also built, with its row clicks going to
- * PaymentAddItemClickListener. remoteLogic is assigned last in onCreate, after initCustom,
+ * popup listing payment units is also built and opens when the unit row is tapped, hiding the
+ * keyboard and dimming the screen behind it. Its row clicks go to PaymentAddItemClickListener;
+ * its cancel and sure views, the back key or an outside touch close it and restore the screen,
+ * and it is dismissed when the activity is destroyed. remoteLogic is assigned last in onCreate,
+ * after initCustom,
  * initView and initPopwindow.
  */
 package com.dalvabex.mywuxi.activity.mychannel;
@@ -13,9 +16,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +47,8 @@
 	private CityServiceApi remoteLogic;
 	Context mContext;
 	PopupWindow pw;
+	/** Window alpha applied to the form while the unit popup is open. */
+	private static final float POPUP_DIM_ALPHA = 0.5f;
 	private LinearLayout payment_unit_linear;
 	private ImageView payment_add_next_iv;
 	private TextView payment_add_unit_tv;
@@ -106,6 +114,14 @@
 		case R.id.img_back:
 			finish();
 			break;
+		case R.id.payment_unit_linear:
+			showUnitPopup();
+			break;
+		case R.id.tv_cancel:
+		case R.id.tv_sure:
+			// Row choices are handled by the item listener; both buttons only close the picker.
+			dismissUnitPopup();
+			break;
 		case R.id.payment_add_next_iv:
 			paymentNum = payment_num_edit.getText().toString();
 			// An empty account field stops here with a tip, and no query is sent.
@@ -140,6 +156,14 @@
 		// A background drawable is set so that touches outside the popup can dismiss it on older
 		// Android releases.
 		pw.setBackgroundDrawable(new BitmapDrawable());
+		// Every way of closing the popup (buttons, back key, outside touch) ends here, so this is
+		// the single place that undoes the dimming applied when it was shown.
+		pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				setBackgroundAlpha(1f);
+			}
+		});
 
 		TextView cancelTv = (TextView) view.findViewById(R.id.tv_cancel);
 		TextView sureTv = (TextView) view.findViewById(R.id.tv_sure);
@@ -153,5 +177,51 @@
 		feeList.setOnItemClickListener(new PaymentAddItemClickListener(PaymentAddActivity.this));
 	}
 
+	/**
+	 * Opens the unit popup at the bottom of the window, hiding the keyboard first and dimming
+	 * the form behind it. Does nothing if it is already showing or the activity is finishing.
+	 */
+	private void showUnitPopup() {
+		if (pw == null || pw.isShowing() || isFinishing()) {
+			return;
+		}
+		hideKeyboard();
+		pw.showAtLocation(payment_unit_linear, Gravity.BOTTOM, 0, 0);
+		setBackgroundAlpha(POPUP_DIM_ALPHA);
+	}
+
+	/**
+	 * Closes the unit popup if it is open; the dismiss listener restores the window alpha.
+	 */
+	private void dismissUnitPopup() {
+		if (pw != null && pw.isShowing()) {
+			pw.dismiss();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && payment_num_edit != null) {
+			imm.hideSoftInputFromWindow(payment_num_edit.getWindowToken(), 0);
+		}
+	}
+
+	private void setBackgroundAlpha(float alpha) {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.alpha = alpha;
+		getWindow().setAttributes(lp);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss before the window goes away so the popup does not leak; the alpha no longer
+		// matters at this point, so the dismiss listener is cleared first.
+		if (pw != null && pw.isShowing()) {
+			pw.setOnDismissListener(null);
+			pw.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 }
